Views inside a catlet cannot keep a cursor of their own. A drawing view that rests on a hand or a custom cursor is put back to the default arrow each time the catlet is activated, and again when a waiting phase ends.

Let a catlet ask for its views' own cursors to be kept through activation, deactivation and waiting, and handed back when the catlet is cleaned up. This must be off by default, so existing catlets behave exactly as now. Only the views are concerned: the catlet itself and its heavyweight ancestor still return to the default cursor after waiting.

Four events matter for a view's cursor here: activation, deactivation, the start of waiting and the end of waiting. Each of them writes a predefined cursor straight onto the view's GUI component, and none of them notes what was there before. The information is lost at the first write, so nothing later can bring it back.

Activation is the bluntest case. The loop in doActivate leaves a view alone only when it shows WAIT_CURSOR; a view with a null cursor or any other type is set to DEFAULT_CURSOR. That undoes the crosshair doDeactivate puts on, but it cannot tell that crosshair from a hand the view chose itself. Even a first activation, with no crosshair to undo, wipes the view's choice.

Waiting does the same by another route. displayWaitingCursor sets WAIT_CURSOR on every non-null view with a GUI, and displayNonWaitingCursor sets DEFAULT_CURSOR on the same views. A subclass could set its cursor again in activate, which runs after the activation loop, but that does not help once a waiting phase ends while the catlet stays active.

Take a view whose GUI has HAND_CURSOR. Under the present lines doActivate turns it into DEFAULT_CURSOR at once. If the subclass puts the hand back and a wait follows, the sequence is hand, wait, default. With the option on, the first activation leaves the hand, the wait covers it, and the end of the wait gives hand again. With the option off, both sequences end on the default cursor, as now.

The smallest idea is to make doActivate skip views that have a cursor other than the crosshair. I reject it because a view may legitimately rest on a crosshair, and because it does nothing for waiting. A single cursor configured for all views is also too coarse: views is an array, and each entry may want something different. Remembering what each component had when it was covered answers both.

So I want one pair of operations: cover a view's cursor with a temporary one, and restore it. Covering stores the cursor only if nothing is stored for that component yet. This matters when the states overlap. A hand covered by the crosshair on deactivation and then by a wait cursor must still come back as a hand; storing at every step would bring back the crosshair. Two wait events in a row are safe for the same reason.

I key the store by GUI component rather than by index. The views field is protected, so a subclass can probably replace the array or reorder it between two events, and an index would then point at the wrong view. A Hashtable fits the collection style of the class, and its synchronized methods do no harm if cursor events ever arrive on a different thread from activation, which I would still have to check.

AWT has one trap here: getCursor on a component with no cursor of its own answers with the parent's cursor. displayWaitingCursor sets the catlet's cursor to wait before it reaches the views, so a naive reading would record the wait cursor as the view's choice and leave it waiting for ever. I therefore ask isCursorSet first, and treat a component without its own cursor, or one already showing a wait cursor, as resting on the default cursor. That is also what such a view gets today.

Restoring has three outcomes. With the option off it is always DEFAULT_CURSOR, whatever was stored. With it on, a stored cursor wins. If nothing is stored, the view is not covered at that point, and its own cursor simply stays. That last rule is what saves the hand on a first activation, and it also makes an end-of-wait event without a matching start harmless.

I record cursors even while the option is off. It costs a small table entry, and it means the option can be switched on while a catlet is inactive or waiting without stranding a view on the crosshair, since the next restore finds the right value. What was already replaced by a default cursor earlier cannot be recovered, so a subclass should choose the option before the first activation.

The existing wait guards stay. Activation and deactivation both continue to pass over a view that shows WAIT_CURSOR, and its stored cursor remains until displayNonWaitingCursor takes it out. If a wait ends while the catlet is inactive, the view gets its hand back early instead of a crosshair. Today it gets the default arrow early in that situation, so this is no new inconsistency, and I do not want to alter it for everyone.

Cleanup needs care because doCleanup detaches the view GUIs but never touches their cursors. A catlet cleaned up while inactive would leave its views on the crosshair, and dropping the stored cursors would make that permanent. When the option is on, I restore each view before removing it, then empty the table so that no component is held through it. With the option off the visible cursor is left as it is now. Both JCATlet and JCATletPprDispatched reach this through super.doCleanup(), so neither needs any change.

One limit is accepted: if a view changes its cursor itself while it is covered, the restore brings back the earlier cursor. Following such changes would need a listener on every GUI, which is too much for this purpose. The catlet's own cursor and that of the heavyweight ancestor stay with the default cursor, because the ancestor is shared with other components and no single catlet should decide for it.

Tests should pin down the default first: with the option untouched, a hand view ends on DEFAULT_CURSOR after activation and after a wait, and on CROSSHAIR_CURSOR after deactivation. With the option on, I would check the hand through activation, through deactivation and reactivation, through two starts of waiting followed by one end, and through deactivation, wait and end of wait. A view with no cursor of its own must end on the default cursor, a view that rests on a crosshair must keep it, and cleanup while inactive must give the hand back.

@@ -30,6 +30,7 @@
 import java.awt.peer.LightweightPeer;
 import java.beans.BeanInfo;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.RepaintManager;
@@ -66,10 +67,17 @@
 		if( this.views != null ) {
 			for(int i =0; i<this.views.length; i++) {
 				if( this.views[i] != null ) {
+					// A view that leaves the catlet takes its own cursor with it, instead of the
+					// crosshair or wait cursor that may cover it at this moment.
+					if( this.viewCursorsKept ) {
+						this.restoreViewCursor( this.views[i].getGUI() );
+					}
 					this.remove( this.views[i].getGUI() );
 				}
 			}
 		}
+		// Drops the entries that are left, so no GUI is held through the table.
+		this.viewCursors.clear();
 
 		// The subclass hook runs last, after the base state has been released.
 		this.cleanup(); // let the object implementer do his stuff
@@ -201,16 +209,18 @@
             Hookup.getGlobalHookup().addPublisher( this );
         }
 
-        // Views without a cursor or not waiting get the default cursor
+        // Views without a cursor or not waiting get their resting cursor
         if( this.views != null ) {
 			// A view keeps a wait cursor only if it already shows one. Views with no cursor or any
-			// other cursor type get the default cursor, which undoes the crosshair set by
-			// doDeactivate.
+			// other cursor type are restored, which undoes the crosshair set by doDeactivate. The
+			// result is the default cursor unless the catlet keeps the cursors of its views.
 			for(int i =0; i<this.views.length; i++) {
-				if( this.views[i] != null && this.views[i].getGUI().getCursor() == null) {
-					this.views[i].getGUI().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-				} else if ( this.views[i] != null && this.views[i].getGUI().getCursor().getType() != Cursor.WAIT_CURSOR ){
-				    this.views[i].getGUI().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				if( this.views[i] == null ) {
+					continue;
+				}
+				Component gui = this.views[i].getGUI();
+				if( gui.getCursor() == null || gui.getCursor().getType() != Cursor.WAIT_CURSOR ) {
+					this.restoreViewCursor( gui );
 				}
 			}
 		}
@@ -315,9 +325,10 @@
         if( this.views != null ) {
             for(int i =0; i<this.views.length; i++) {
                 // Views not showing the wait cursor switch to a crosshair while the catlet is
-                // inactive; doActivate later restores the default cursor.
+                // inactive; doActivate later restores the default cursor, or the view's own one if
+                // the catlet keeps the cursors of its views.
                 if( this.views[i] != null && this.views[i].getGUI().getCursor().getType() != Cursor.WAIT_CURSOR ) {
-                    this.views[i].getGUI().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+                    this.coverViewCursor( this.views[i].getGUI(), Cursor.CROSSHAIR_CURSOR );
                 }
             }
         }
@@ -415,6 +426,73 @@
 
 
     //------------------------------------------------------------
+    // Cursors of the views
+    private boolean         viewCursorsKept = false;
+    /**
+     * Maps the GUI of a view to the cursor it had before the catlet covered it with the crosshair
+     * or the wait cursor. An entry exists only while the GUI is covered.
+     */
+    private final Hashtable viewCursors     = new Hashtable(5);
+
+    /**
+     * Chooses what the views show once the catlet is activated or has finished waiting.
+     * <BR>By default every view gets the default cursor. When the cursors are kept, every view
+     * gets back the cursor it had set itself, and a view that has set none gets the default cursor.
+     * <BR>A cursor that was already replaced by the default one can not be recovered, so this is
+     * best called before the first activation.
+     * @param kept true to keep the views' own cursors.
+     */
+    public void setViewCursorsKept( boolean kept ) {
+        this.viewCursorsKept = kept;
+    }
+
+    /**
+     * Tells whether the views get their own cursors back after activation and waiting.
+     * @return true if the views' own cursors are kept, false by default.
+     */
+    public boolean isViewCursorsKept() {
+        return this.viewCursorsKept;
+    }
+
+    /**
+     * Shows a temporary cursor on the GUI of a view and remembers the one it replaces.
+     */
+    private void coverViewCursor( Component gui, int cursorType ) {
+        // Only the first cover records a cursor: when a wait starts over the crosshair, the
+        // crosshair must not be taken for the view's own cursor. The record is made even if the
+        // cursors are not kept, so the choice may change while a view is covered.
+        if ( !this.viewCursors.containsKey( gui ) ) {
+            this.viewCursors.put( gui, this.getOwnCursor( gui ) );
+        }
+        gui.setCursor( Cursor.getPredefinedCursor( cursorType ) );
+    }
+
+    /**
+     * Ends the temporary cursor of a view, if any, and shows its resting cursor.
+     */
+    private void restoreViewCursor( Component gui ) {
+        Cursor covered = (Cursor) this.viewCursors.remove( gui );
+        Cursor resting = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
+        if ( this.viewCursorsKept ) {
+            // Without a record the view was not covered, so what it shows now is its own choice.
+            resting = ( covered != null ) ? covered : this.getOwnCursor( gui );
+        }
+        gui.setCursor( resting );
+    }
+
+    /**
+     * Returns the cursor set on the component itself, or the default cursor if it has none or
+     * shows a wait cursor.
+     */
+    private Cursor getOwnCursor( Component gui ) {
+        // getCursor alone would answer with the parent's cursor when the component has none.
+        if ( gui.isCursorSet() && gui.getCursor().getType() != Cursor.WAIT_CURSOR ) {
+            return gui.getCursor();
+        }
+        return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
+    }
+
+    //------------------------------------------------------------
     final public void displayWaitingCursor( CursorEvent event ) {
         // Applies the wait cursor to the catlet, to every view that has a GUI, and to the nearest
         // heavyweight ancestor.
@@ -422,7 +500,7 @@
         if ( this.views != null ) {
             for( int i = 0; i < this.views.length; i++ ) {
                 if ( (this.views[i] != null) && (this.views[i].getGUI() != null) ) {
-                    this.views[i].getGUI().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                    this.coverViewCursor( this.views[i].getGUI(), Cursor.WAIT_CURSOR );
                 }
             }
         }
@@ -437,13 +515,14 @@
 
     //------------------------------------------------------------
     final public void displayNonWaitingCursor( CursorEvent event ) {
-        // Mirrors displayWaitingCursor with the default cursor; unlike doActivate, it also
-        // replaces a view's wait cursor.
+        // Mirrors displayWaitingCursor with the default cursor for the catlet and its heavyweight
+        // ancestor, and the resting cursor for the views; unlike doActivate, it also replaces a
+        // view's wait cursor.
         this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if ( this.views != null ) {
             for( int i = 0; i < this.views.length; i++ ) {
                 if ( (this.views[i] != null) && (this.views[i].getGUI() != null) ) {
-                    this.views[i].getGUI().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+                    this.restoreViewCursor( this.views[i].getGUI() );
                 }
             }
         }
